The five paged lists in ExerciseRepository (exercise library, favorite exercises, programs, programs from a trainer, favorite workouts) each spell out the same paging setup in full. Only the page size and the paging source really differ, but that is hard to see, and a change to the prefetch distance or to the placeholder setting has to be repeated five times, with nothing to catch a missed copy. Please have the shared paging setup stated once, with each list giving only what is its own. Signatures, page sizes, default sort orders and paging behaviour must stay exactly as they are.

Five public functions here return a paged flow: getExerciseLibraryList, searchFavoriteExercise, getProgramsList, getMemberProgramsFromTrainerList and searchFavoriteWorkout. Each one constructs a Pager, fills in a PagingConfig with three named arguments, passes a pagingSourceFactory lambda and reads .flow from the result. That is eight lines per function, and most of them are the same text in all five.

When I compare the five blocks argument by argument, prefetchDistance is always AppConstant.PREFETCH_DISTANCE and enablePlaceholders is always false. The pageSize argument is AppConstant.PAGE_SIZE_TEN in four of them and AppConstant.PAGE_SIZE_TWENTY in getMemberProgramsFromTrainerList. The lambda differs each time, because it calls a different private create function. So there are two real variables, the page size and the source, and everything else is repetition.

The repetition has a cost beyond length. The one list with a different page size looks almost identical to its neighbours, so a reader has to compare the blocks to notice it. If somebody tunes the prefetch distance or turns placeholders on, the compiler accepts a version where only four of the five places are updated. The lists would then scroll differently for no intended reason.

I will add one private generic function, pagedFlow, which takes a pageSize and a sourceFactory and returns the flow of a Pager built with the common settings. Each of the five functions then becomes a call that names its page size and gives its create call as a trailing lambda. The prefetch distance and the placeholder flag are written in one place only.

A smaller step would be to share just the PagingConfig, through a function that takes the page size. That removes the repeated arguments, but every list would still construct a Pager, name pagingSourceFactory and read .flow itself. Since all five do exactly that and nothing else with the Pager, wrapping the whole construction is no harder and leaves less behind. Two shared config properties, one per page size, would be worse, because the prefetch and placeholder settings would still be written twice.

I want pageSize to be a required parameter with no default. Four of the five lists use PAGE_SIZE_TEN, so a default is tempting, but it would hide the only setting that varies. With the constant visible at each call, the PAGE_SIZE_TWENTY in getMemberProgramsFromTrainerList stands out as a choice. The comment above that function, which says it uses the PAGE_SIZE_TWENTY config, also stays true.

The generic parameter is T with an upper bound of Any, because Pager requires a non-null value type. The key type is fixed to Int, since the create functions return PagingSource with an Int key. T is inferred from the create call inside each lambda, so every public function keeps the element type it has now. I leave the return type of pagedFlow inferred, as the five functions already do with theirs, and so no import is needed.

The meaning of this inside the lambdas deserves a check, because each create call passes it as the repository argument. The sourceFactory parameter is a plain function type without a receiver, so this in the trailing lambda is still the ExerciseRepository, just as it is in the present pagingSourceFactory lambda. Had I declared it with a receiver, this would have changed meaning, so it should remain a plain function type.

The timing of source creation must not move either. The lambda has to reach the Pager uninvoked, because Paging calls it again after an invalidation and expects a new source each time. pagedFlow hands sourceFactory straight to pagingSourceFactory and never calls it itself. If it took a ready-made PagingSource instead, the first refresh would hand back an already invalidated source, so I state this requirement in the comment on the function.

Take getProgramsList(emptyList(), null) as an example. At present it builds a config with PAGE_SIZE_TEN, PREFETCH_DISTANCE and false, and its factory calls createDailyWorkoutsPagingSource with this, the empty list and null. Under the new lines pagedFlow receives PAGE_SIZE_TEN and builds a config with the same three values, and the lambda makes the same call. For getMemberProgramsFromTrainerList(null), the page size is PAGE_SIZE_TWENTY both before and after, and the factory passes null for both filter and orderBy to createMemberProgramsPagingSource.

Callers need no changes. The programs screen passes currentFilter.toList() and orderBy to both program lists, and the general search calls getExerciseLibraryList(filter) and then cachedIn on the result. Parameter lists and defaults are untouched, including Popularity descending for the library and CreatedAt descending for favorite exercises, and each function still returns the flow of a Pager. I also leave the request sizes alone: the comment on the library source describes a request size of 50 as independent of the Pager's page size, and the two should not be tied together here.

No new behaviour needs a new test, but a few checks would guard this kind of change. One could collect each of the five flows against a fake service and confirm that the first load reaches the matching service call. Another could compare the requested load size of the trainer list with that of getProgramsList, which pins down the page size difference. A third could invalidate a source and check that the next load runs on a fresh one. Whether the project already has a suitable fake for MacfitService still has to be checked.

@@ -152,14 +152,9 @@
     fun getExerciseLibraryList(
         filter: List<Map<String, String>?>?,
         orderBy: HashMap<String, String>? = hashMapOf("key" to "Popularity", "value" to "DESC")
-    ) = Pager(
-        config = PagingConfig(
-            pageSize = AppConstant.PAGE_SIZE_TEN,
-            prefetchDistance = AppConstant.PREFETCH_DISTANCE,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = { createExerciseLibraryPagingSource(this, filter, orderBy) }
-    ).flow
+    ) = pagedFlow(AppConstant.PAGE_SIZE_TEN) {
+        createExerciseLibraryPagingSource(this, filter, orderBy)
+    }
 
     fun getExerciseById(exerciseId: Int) = flow {
         emit(macfitService.getExerciseById(exerciseId))
@@ -177,14 +172,9 @@
     fun searchFavoriteExercise(
         filter: List<Map<String, String>?>?,
         orderBy: HashMap<String, String>? = hashMapOf("key" to "CreatedAt", "value" to "DESC")
-    ) = Pager(
-        config = PagingConfig(
-            pageSize = AppConstant.PAGE_SIZE_TEN,
-            prefetchDistance = AppConstant.PREFETCH_DISTANCE,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = { createExerciseLibraryFavoritePagingSource(this, filter, orderBy) }
-    ).flow
+    ) = pagedFlow(AppConstant.PAGE_SIZE_TEN) {
+        createExerciseLibraryFavoritePagingSource(this, filter, orderBy)
+    }
 
 
     /**
@@ -236,95 +226,98 @@
     fun getProgramsList(
         filter: List<HashMap<String, String>?>?,
         orderBy: HashMap<String, String>? = null
+    ) = pagedFlow(AppConstant.PAGE_SIZE_TEN) {
+        createDailyWorkoutsPagingSource(this, filter, orderBy)
+    }
+
+    /**
+     * Uses the PAGE_SIZE_TWENTY config and the MemberProgramsFromTrainerPagingSource factory.
+     * Unlike getProgramsList, the filter elements here are typed as non-null maps.
+     */
+    fun getMemberProgramsFromTrainerList(
+        filter: List<HashMap<String, String>>?,
+        orderBy: HashMap<String, String>? = null
+    ) = pagedFlow(AppConstant.PAGE_SIZE_TWENTY) {
+        createMemberProgramsPagingSource(this, filter, orderBy)
+    }
+
+    fun getTrainingProgramCategory() = flow {
+        emit(macfitService.getTrainingProgramCategory())
+    }.flowOn(ioDispatcher)
+
+    fun addFavoriteExercise(exerciseId: Int) = flow {
+        emit(macfitService.addFavoriteExercise(exerciseId))
+    }.flowOn(ioDispatcher)
+
+    fun removeFavoriteExercise(exerciseId: Int) = flow {
+        emit(macfitService.removeFavoriteExercise(exerciseId))
+    }.flowOn(ioDispatcher)
+
+    fun getFavoriteExerciseList() = flow {
+        emit(macfitService.getFavoriteExerciseList())
+    }.flowOn(ioDispatcher)
+
+    fun getFavoriteExerciseLibraryList() = flow {
+        emit(macfitService.getFavoriteExerciseLibraryList())
+    }.flowOn(ioDispatcher)
+
+    fun addFavoriteWorkout(favorite: FavoriteWorkoutRequest) = flow {
+        emit(macfitService.addFavoriteWorkout(favorite))
+    }.flowOn(ioDispatcher)
+
+    fun deleteFavoriteWorkout(favorite: FavoriteWorkoutRequest) = flow {
+        emit(macfitService.deleteFavoriteWorkout(favorite))
+    }.flowOn(ioDispatcher)
+
+    /**
+     * This method and sendSelectedAnswers have no flowOn, so their service calls run on whatever
+     * dispatcher collects them.
+     */
+    fun getLeaveWorkoutQuestions() = flow {
+        emit(macfitService.getLeaveWorkoutQuestions())
+    }
+
+    fun addWorkoutHistory(request: WorkoutSummary) = flow {
+        emit(macfitService.addWorkoutHistory(request))
+    }.flowOn(ioDispatcher)
+
+    fun sendSelectedAnswers(request: WorkoutAnswerRequest) = flow {
+        emit(macfitService.sendSelectedAnswers(request))
+    }
+
+    fun getWorkoutSummary(id: Int) = flow {
+        emit(macfitService.getWorkoutHistory(id))
+    }.flowOn(ioDispatcher)
+
+    /**
+     * The request goes to the source exactly as given, without any filter cleanup. The same
+     * request object is shared by every source the factory creates after an invalidation.
+     */
+    fun searchFavoriteWorkout(request: TrainingListRequest) = pagedFlow(AppConstant.PAGE_SIZE_TEN) {
+        createFavoriteWorkoutPagingSource(this, request)
+    }
+
+    fun getWorkedMuscles(id: Int) = flow {
+        emit(macfitService.getMemberScheduleHistory(id))
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Every paged list in this class is built here, so the prefetch distance and the disabled
+     * placeholders are set once, and a list supplies only its page size and its source. Paging
+     * calls sourceFactory again after each invalidation, so it must return a new source every
+     * time.
+     */
+    private fun <T : Any> pagedFlow(
+        pageSize: Int,
+        sourceFactory: () -> PagingSource<Int, T>
     ) = Pager(
         config = PagingConfig(
-            pageSize = AppConstant.PAGE_SIZE_TEN,
+            pageSize = pageSize,
             prefetchDistance = AppConstant.PREFETCH_DISTANCE,
             enablePlaceholders = false
         ),
-        pagingSourceFactory = { createDailyWorkoutsPagingSource(this, filter, orderBy) }
+        pagingSourceFactory = sourceFactory
     ).flow
-
-    /**
-     * Uses the PAGE_SIZE_TWENTY config and the MemberProgramsFromTrainerPagingSource factory.
-     * Unlike getProgramsList, the filter elements here are typed as non-null maps.
-     */
-    fun getMemberProgramsFromTrainerList(
-        filter: List<HashMap<String, String>>?,
-        orderBy: HashMap<String, String>? = null
-    ) = Pager(
-        config = PagingConfig(
-            pageSize = AppConstant.PAGE_SIZE_TWENTY,
-            prefetchDistance = AppConstant.PREFETCH_DISTANCE,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = { createMemberProgramsPagingSource(this, filter, orderBy) }
-    ).flow
-
-    fun getTrainingProgramCategory() = flow {
-        emit(macfitService.getTrainingProgramCategory())
-    }.flowOn(ioDispatcher)
-
-    fun addFavoriteExercise(exerciseId: Int) = flow {
-        emit(macfitService.addFavoriteExercise(exerciseId))
-    }.flowOn(ioDispatcher)
-
-    fun removeFavoriteExercise(exerciseId: Int) = flow {
-        emit(macfitService.removeFavoriteExercise(exerciseId))
-    }.flowOn(ioDispatcher)
-
-    fun getFavoriteExerciseList() = flow {
-        emit(macfitService.getFavoriteExerciseList())
-    }.flowOn(ioDispatcher)
-
-    fun getFavoriteExerciseLibraryList() = flow {
-        emit(macfitService.getFavoriteExerciseLibraryList())
-    }.flowOn(ioDispatcher)
-
-    fun addFavoriteWorkout(favorite: FavoriteWorkoutRequest) = flow {
-        emit(macfitService.addFavoriteWorkout(favorite))
-    }.flowOn(ioDispatcher)
-
-    fun deleteFavoriteWorkout(favorite: FavoriteWorkoutRequest) = flow {
-        emit(macfitService.deleteFavoriteWorkout(favorite))
-    }.flowOn(ioDispatcher)
-
-    /**
-     * This method and sendSelectedAnswers have no flowOn, so their service calls run on whatever
-     * dispatcher collects them.
-     */
-    fun getLeaveWorkoutQuestions() = flow {
-        emit(macfitService.getLeaveWorkoutQuestions())
-    }
-
-    fun addWorkoutHistory(request: WorkoutSummary) = flow {
-        emit(macfitService.addWorkoutHistory(request))
-    }.flowOn(ioDispatcher)
-
-    fun sendSelectedAnswers(request: WorkoutAnswerRequest) = flow {
-        emit(macfitService.sendSelectedAnswers(request))
-    }
-
-    fun getWorkoutSummary(id: Int) = flow {
-        emit(macfitService.getWorkoutHistory(id))
-    }.flowOn(ioDispatcher)
-
-    /**
-     * The request goes to the source exactly as given, without any filter cleanup. The same
-     * request object is shared by every source the factory creates after an invalidation.
-     */
-    fun searchFavoriteWorkout(request: TrainingListRequest) = Pager(
-        config = PagingConfig(
-            pageSize = AppConstant.PAGE_SIZE_TEN,
-            prefetchDistance = AppConstant.PREFETCH_DISTANCE,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = { createFavoriteWorkoutPagingSource(this, request) }
-    ).flow
-
-    fun getWorkedMuscles(id: Int) = flow {
-        emit(macfitService.getMemberScheduleHistory(id))
-    }.flowOn(ioDispatcher)
 
     /**
      * The repository is passed in explicitly, and its private service is read from it, which works
